The transition row can only go from one old message to one new message. When a status passes through several stages, for example a sync that goes from waiting, to fetching, to done, the list has to show it as a single jump or stack several rows. The row should be able to step through an ordered sequence of messages on its first display, one step every 300 ms, and then settle on the last one. The existing old-to-new form must look exactly as it does today. A row that is rebound must never fall back to an earlier message after it has shown the last one.

Today the item holds exactly two strings, `prevMessage` and `newMessage`. On the first bind `setDataView` puts `prevMessage` into the switcher without animation. It then posts one Runnable on a fresh `Handler` that, 300 ms later, calls `setText(newMessage)`, so the text slides. The `didAnimate` flag makes every later bind of the same instance show `newMessage` directly. The tag on the switcher is set to the item, so a delayed switch does nothing if the view has meanwhile been handed to another item. That design is fine for two states, but it cannot express anything in between. A caller that wants to show a progression has nothing to pass it to.

The natural generalisation is to keep an ordered array of messages instead of two named fields. The first message is shown at once, each later one follows after the step delay, and the last is where the row settles. Old-to-new is then simply the two-element case. I keep the three-argument constructor `(String, String, Styler)` and let it delegate, so the existing caller that builds the row with `HeaderStyler.instance` keeps compiling and gets the same result. For the new form I add a constructor that takes the styler first and the messages as varargs.

Putting the styler first is deliberate. With `(String, String, Styler)` and `(Styler, String...)` side by side, a call such as `new TransitionMessageView(oldMessage, newMessage, HeaderStyler.instance)` can only match the fixed-arity constructor, because its first argument is a String. Java also resolves fixed-arity candidates before it considers varargs at all. So even a call with a literal null as the first argument still picks the old constructor.

The varargs constructor rejects a null or empty array with an IllegalArgumentException. There is nothing meaningful to show for zero messages, and indexing `messages[messages.length - 1]` would fail later and far from the cause. I clone the array so that a caller reusing its own array cannot change what a row shows after construction. A single message is allowed: it is shown with `setCurrentText` and no step is scheduled, which is what a "transition" with nothing to transition to should do.

For scheduling I considered posting all steps up front, one Runnable per index at multiples of the delay. The problem is that a sequence interrupted by view reuse would leave a string of orphan Runnables that each re-check the tag. It also makes it harder to stop cleanly. Chaining is simpler: each step sets its message and, if more remain, posts the next one on the same Handler. A new private method carries the switcher, the handler, the index and a bind marker, and the anonymous Runnable calls it recursively. The delay becomes a named constant with the existing 300 ms value, so the two-message timing is unchanged.

There is a real hazard that the two-message code gets away with by accident. Suppose the same item is bound again into the same switcher while its switch is still pending. That can happen when the adapter is notified and the list hands the row its own view back. The tag still equals `this`, so the old check passes. Today that is harmless-looking: the rebind shows `newMessage` via `setCurrentText`, and the pending Runnable then slides `newMessage` in over an identical `newMessage`. With a sequence it would be wrong. The rebind shows the last message, and then a stale step could slide an intermediate message back in, leaving the row stuck on a stage that has already passed.

To close that gap I add a per-item bind counter. It is incremented on every `setDataView`, and the first bind passes the current value into the step chain. Each step returns early unless both the tag still equals this item and the counter still equals that value. The tag check covers reuse by another item, and the counter covers a rebind of this item. I did not replace the tag with a fresh token object per bind. The existing comment and check treat the tag as "the item this view shows", and a counter on the item keeps that meaning intact.

One effect callers could notice follows from this. In the two-message case, if the same item is rebound into its own view within the 300 ms window, the redundant slide of the new message onto itself no longer happens; the row just stays on the new message. That is the intended end state anyway, and nothing else about the two-message case changes.

The `didAnimate` semantics stay per item. The first bind animates, and every later bind, including one after the sequence was cut short by reuse, shows the last message directly. I set `didAnimate` in the single-message branch as well so the flag stays truthful, although that branch shows the same thing either way. The comment on `didAnimate` now speaks of the last message instead of the new one. The class header comment now describes a sequence with one step every 300 ms and notes that old-to-new is the usual case. The comment about the tag now refers to delayed steps rather than a single switch.

Take two examples. With `("Updating", "Up to date", styler)` the present code shows "Updating" at bind and slides to "Up to date" at 300 ms. The new code builds `messages = {"Updating", "Up to date"}` and shows `messages[0]`. It schedules index 1 at 300 ms, sets "Up to date", and stops because `index + 1` is 2, which is not less than the length 2. The output is identical. With `(styler, "Waiting", "Fetching", "Done")`, the row shows "Waiting" at bind, slides to "Fetching" at 300 ms and to "Done" at 600 ms. Any later bind shows "Done" immediately.

Nothing else in the class has to change. `makeTextView` still builds the two children the switcher alternates between. Two are enough for any number of steps, because each `setText` moves to the other child. The in and out animations, padding, styler handling, view type and `isEnabled` are untouched. Apart from cloning the array and throwing an IllegalArgumentException from java.lang, the new code calls only `Handler.postDelayed`, `TextSwitcher.setText`, `setCurrentText` and `getTag`, all of which the class already uses, so no new import is needed.

A test should pin down several things. The two-message constructor must produce the old message at bind and the new one after one step. A three-message row must pass through each message in order and end on the last. A single message must be shown with no step scheduled, and an empty array must be rejected. Rebinding the same item into the same view mid-sequence must leave the last message showing with no later step firing. Rebinding the view to a different item must stop the chain without touching that item's text.

@@ -1,8 +1,8 @@
 /*
- * A list row that slides from an old message to a new one the first time it is shown, and
- * afterwards shows only the new message. setDataView builds a TextSwitcher with two styled text
- * views, or reuses the one passed in, and schedules the switch 300 ms later. Presses do nothing
- * and the row is never enabled.
+ * A list row that slides through a sequence of messages the first time it is shown, one step every
+ * 300 ms, and afterwards shows only the last message. The usual sequence is an old message and a
+ * new one. setDataView builds a TextSwitcher with two styled text views, or reuses the one passed
+ * in, and schedules each switch in turn. Presses do nothing and the row is never enabled.
  */
 package com.dravovex.riversip;
 
@@ -19,6 +19,9 @@
 import com.dravovex.riversip.components.RiversipTextView;
 
 final class TransitionMessageView implements IDisplayedItem {
+	/** Delay before each step of the sequence, in milliseconds. */
+	private static final long STEP_DELAY_MS = 300;
+
 	/**
 	 * Applied to each of the two text views when the switcher is built; a null styler leaves their
 	 * defaults.
@@ -27,14 +30,23 @@
 		void style(TextView textView);
 	}
 
-	private final String prevMessage;
-	private final String newMessage;
+	/** Shown in order; the first is shown at once and the last is where the row settles. */
+	private final String[] messages;
 	private final Styler styler;
 
 	public TransitionMessageView(String prevMessage, String newMessage, Styler styler) {
+		this(styler, prevMessage, newMessage);
+	}
+
+	/**
+	 * Steps through the given messages in order. A single message is shown without any animation;
+	 * at least one message is required.
+	 */
+	public TransitionMessageView(Styler styler, String... messages) {
 		super();
-		this.prevMessage = prevMessage;
-		this.newMessage = newMessage;
+		if (messages == null || messages.length == 0)
+			throw new IllegalArgumentException("at least one message is required");
+		this.messages = messages.clone();
 		this.styler = styler;
 	}
 
@@ -57,10 +69,15 @@
 	}
 
 	/**
-	 * Per item: a later bind of the same instance shows the new message directly, while a new
+	 * Per item: a later bind of the same instance shows the last message directly, while a new
 	 * TransitionMessageView animates again.
 	 */
 	private boolean didAnimate;
+	/**
+	 * Counts binds of this item, so steps scheduled by an earlier bind stop once the item is bound
+	 * again, even into the same view.
+	 */
+	private int bindCount;
 	@Override
 	public View setDataView(View convertView, ViewGroup parent) {
 		TextSwitcher switcher;
@@ -79,26 +96,38 @@
 			switcher = (TextSwitcher)convertView;
 		}
 
-		// The view is tagged with the item it shows, so a delayed switch skips a view reused since.
+		// The view is tagged with the item it shows, so a delayed step skips a view reused since.
 		switcher.setTag(this);
-		// the first time it is shown, switch from the previous message to the new one
-		if (didAnimate) {
-			switcher.setCurrentText(newMessage);
+		bindCount++;
+		// the first time it is shown, step from the first message through to the last
+		if (didAnimate || messages.length == 1) {
+			didAnimate = true;
+			switcher.setCurrentText(messages[messages.length - 1]);
 		}
 		else {
 			didAnimate = true;
-			switcher.setCurrentText(prevMessage);
-			final TextSwitcher handle = switcher;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (handle.getTag() == TransitionMessageView.this)
-						handle.setText(newMessage);
-				}
-			}, 300);
+			switcher.setCurrentText(messages[0]);
+			scheduleStep(switcher, new Handler(), bindCount, 1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches to messages[index] after the step delay, then schedules the next step, until the last
+	 * message is shown. Stops when the view shows another item or this item has been bound again.
+	 */
+	private void scheduleStep(final TextSwitcher handle, final Handler handler, final int bind, final int index) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handle.getTag() != TransitionMessageView.this || bindCount != bind)
+					return;
+				handle.setText(messages[index]);
+				if (index + 1 < messages.length)
+					scheduleStep(handle, handler, bind, index + 1);
+			}
+		}, STEP_DELAY_MS);
 	}
 
 	private void makeTextView(TextSwitcher textSwitcher) {
